The availability list works out what each row is in several places, and each place does its own arithmetic on the section counts. Every new row or section means correcting all of them in step, and a slip shows the wrong row or reports the wrong date. The date tap handler also has no answer for a row without a current position, so a tap just after a refresh can report a negative on-sale index. The row layout should be decided in one place that everything else follows, and such taps should be ignored. Row order, counts, stripes and reported indexes must otherwise stay the same.

The adapter shows up to five kinds of row, but nothing in it states the layout as data. getItemCount adds 2, 3 or 4 to dates.size depending on showCta and comingSoonCount. getItemViewType recognises position 0 and onSaleCount + 1, then asks isCtaPosition and isFooterPosition, which hold two and four more combinations of the same two conditions. onBindViewHolder subtracts 1 or 2 to get back to an index in dates, and the click listener subtracts 1 or onSaleCount + 2.

All of these expressions agree today, as far as I can work out by hand. The trouble is that they agree only because each one repeats the same assumptions about which headers exist. If someone adds a row between the sections, the count, the type checks, the bind offset and the click offset all have to move together, and the compiler cannot notice when one of them is forgotten.

There is also one input that the click arithmetic gets wrong. bindingAdapterPosition returns NO_POSITION, which is -1, when RecyclerView cannot map the holder to a current position, and that includes the time between notifyDataSetChanged and the next layout pass. The listener tests bindingAdapterPosition <= onSaleCount, and -1 always passes, so it calls onSaleDateClicked(-1 - 1), which is -2. A fragment that uses the index to pick from its on-sale list would probably fail on that.

The window for this is short but real, because setDates does a full refresh each time. The sales dates fragment implements the listener itself and passes reset as true when it calls setDates, so a tap that lands as new data arrives is an ordinary sequence of events. Reporting nothing is the right answer there, since the adapter no longer knows which date the tapped view stands for.

I want one list, rows, with exactly one entry per adapter position. setDates rebuilds it, getItemCount becomes its size, and getItemViewType reads the type stored on the entry. The order then exists only in buildRows, which reads from top to bottom in the order the user sees: the on-sale header, the dates with the coming-soon header between the sections, the tile if it is wanted, and the footer.

Each entry is a Row, a private sealed class that carries its view type. The headers, the tile and the footer have no data, so they are objects. Row.Date holds the model, its index in the combined list, its index within its own section, and whether it is on sale. I keep both indexes because they serve different purposes: the combined one feeds bind, which is where the alternating row colour needs it, and the section one goes to the listener.

A smaller step would be to collect the offsets into a few shared helpers and leave the counts in charge. That removes some repetition, but a position would still have to be decoded through conditions, and the helpers for the tile and the footer are already an example of how that grows. Storing the decoded answer is simpler than sharing the decoding.

I considered splitting dates into two lists as well, and decided against it. The combined list with onSaleCount as the boundary already gives buildRows what it needs: when the loop reaches index onSaleCount, the first coming-soon date is next, so the header goes in just before it. If there are no coming-soon dates, the loop never reaches that index and no header appears, which matches the present comingSoonCount > 0 condition.

Take 2 on-sale dates, 1 coming-soon date and showCta true. Today getItemCount gives 3 + 4 = 7, position 3 is the coming-soon header, position 4 binds dates[2], position 5 is the tile and position 6 is the footer. A tap on position 4 reports 4 - (2 + 2) = 0. With rows, the list is the on-sale header, two dates, the coming-soon header, a date with index 2 and section index 0, the tile and the footer. That is again 7 rows, with the same model bound and 0 reported.

The case with no on-sale dates needs care, because the on-sale header is shown at position 0 even then. An existing test passes no on-sale dates, two coming-soon dates and showCta false, and expects 5 rows. Today that is 2 + 3. In buildRows the on-sale header is added unconditionally once there is any date, index 0 equals onSaleCount so the second header follows at once, and two dates and the footer make 5. Dropping the empty section's header may look tidier, but it would be a visible change that nobody asks for here.

With no dates at all, the present count is 0 even if showCta is true, so neither the tile nor the footer appears alone. buildRows returns an empty list when dates is empty, which keeps that. The field also starts as an empty list, so an adapter that has not yet received data reports 0 rows.

Timing matters in setDates. The rows depend on the final onSaleCount, so I build them after both counts are raised and before the refresh goes out; otherwise RecyclerView could read a layout that belongs to the previous data. Since rows is rebuilt from the whole of dates, a call that appends to the existing sections gives correct section indexes without special handling. Rebuilding costs a pass over the dates, which is small next to the full refresh that follows.

The click listener looks up rows.getOrNull(bindingAdapterPosition) and returns if there is no date row there. For -1 that gives null, so the listener hears nothing where it hears -2 today. One difference is theoretical: getItemViewType falls through to VIEW_TYPE_DATE for a position past the footer today, while rows[position] throws. RecyclerView only asks for positions below getItemCount, so I accept that and prefer the early failure.

Tests should pin the sequence of view types for the four combinations of showCta and coming-soon dates being present or absent, plus the empty case and the one with no on-sale dates. A second call with reset false is worth covering too, since it moves the coming-soon block down. For taps, a test should check the first and last date of each section, and that a tap straight after setDates and before layout calls neither date callback. The description at the top of the file also has to change, because it says that getItemCount, getItemViewType, onBindViewHolder and the date click handler derive indexes from the counts.

@@ -2,10 +2,10 @@
  * Lists on-sale dates and then coming-soon dates in a RecyclerView, with a header above each
  * section, an optional call-to-action tile and a closing footer row. Both sections share one list,
  * dates, with on-sale entries first, and onSaleCount and comingSoonCount mark the split.
- * getItemCount, getItemViewType, onBindViewHolder and the date click handler all turn adapter
- * positions into list indexes from these counts. The list stays empty until setDates supplies at
- * least one date, and date and tile clicks reach AvailabilityListener with indexes counted from 0
- * within each section.
+ * setDates turns them into rows, which has one entry per adapter position; getItemCount,
+ * getItemViewType, onBindViewHolder and the date click handler all read from it. The list stays
+ * empty until setDates supplies at least one date, and date clicks reach AvailabilityListener with
+ * indexes counted from 0 within each section.
  */
 package app.availability
 
@@ -40,22 +40,16 @@
     private var dates = mutableListOf<FenteVexDateViewModel>()
 
     /**
+     * Every row in display order, so an adapter position is an index into this list.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
      * For example, 2 on-sale dates, 1 coming-soon date and showCta true give 3 dates plus two
      * headers, the tile and the footer, which makes 7 rows.
      */
     override fun getItemCount(): Int {
-        return if (comingSoonCount > 0 || onSaleCount > 0) {
-            // the dates plus headers, call to action and footer
-            if (showCta && comingSoonCount > 0) {
-                dates.size + 4
-            } else if (!showCta && comingSoonCount <= 0) {
-                dates.size + 2
-            } else {
-                dates.size + 3
-            }
-        } else {
-            0
-        }
+        return rows.size
     }
 
     /**
@@ -65,43 +59,34 @@
      * header, 4 a date, 5 the tile and 6 the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> {
-                VIEW_TYPE_ON_SALE_HEADER
-            }
-            comingSoonCount > 0 && position == onSaleCount + 1 -> {
-                VIEW_TYPE_COMING_SOON_HEADER
-            }
-            isCtaPosition(position) -> {
-                VIEW_TYPE_CTA
-            }
-            isFooterPosition(position) -> {
-                VIEW_TYPE_FOOTER
-            }
-            else -> {
-                VIEW_TYPE_DATE
-            }
-        }
-    }
-
-    /**
-     * The tile follows the last date: with both headers present it sits at dates.size + 2,
-     * otherwise at dates.size + 1.
-     */
-    private fun isCtaPosition(position: Int): Boolean {
-        return comingSoonCount > 0 && showCta && position == dates.size + 2 ||
-            comingSoonCount <= 0 && showCta && position == dates.size + 1
-    }
-
-    /**
-     * The footer is always the last row, one past the tile when the tile is shown, matching
-     * getItemCount minus one.
-     */
-    private fun isFooterPosition(position: Int): Boolean {
-        return comingSoonCount > 0 && !showCta && position == dates.size + 2 ||
-            comingSoonCount > 0 && showCta && position == dates.size + 3 ||
-            comingSoonCount <= 0 && !showCta && position == dates.size + 1 ||
-            comingSoonCount <= 0 && showCta && position == dates.size + 2
+        return rows[position].viewType
+    }
+
+    /**
+     * The only place that decides which rows exist and in what order. Without any date there are
+     * no rows at all, not even the tile or the footer.
+     */
+    private fun buildRows(): List<Row> {
+        if (dates.isEmpty()) {
+            return emptyList()
+        }
+
+        // The on-sale header is always the first row, even when only coming-soon dates exist.
+        val newRows = mutableListOf<Row>(Row.OnSaleHeader)
+        dates.forEachIndexed { index, model ->
+            // Reached only when there is a coming-soon date, so the header never stands alone.
+            if (index == onSaleCount) {
+                newRows.add(Row.ComingSoonHeader)
+            }
+            val isOnSale = index < onSaleCount
+            val sectionIndex = if (isOnSale) index else index - onSaleCount
+            newRows.add(Row.Date(model, index, sectionIndex, isOnSale))
+        }
+        if (showCta) {
+            newRows.add(Row.Cta)
+        }
+        newRows.add(Row.Footer)
+        return newRows
     }
 
     fun setDates(
@@ -129,6 +114,9 @@
         this.onSaleCount += onSaleDates.size
         this.comingSoonCount += comingSoon.size
 
+        // The rows depend on the final counts and must be ready before the refresh reads them.
+        rows = buildRows()
+
         // A full refresh is used because every later position shifts when on-sale dates are
         // inserted.
         notifyDataSetChanged()
@@ -196,11 +184,8 @@
                 (holder as CtaViewHolder).updateVisibility()
             }
             VIEW_TYPE_DATE -> {
-                // Subtract one header before the coming-soon header and two after it. For example,
-                // position 4 with onSaleCount 2 maps to dates[2], the first coming-soon date.
-                val indexAdjustment = if (position <= onSaleCount) 1 else 2
-                val datePosition = position - indexAdjustment
-                (holder as AvailabilityDateViewHolder).bind(dates[datePosition], datePosition)
+                val row = rows[position] as Row.Date
+                (holder as AvailabilityDateViewHolder).bind(row.model, row.index)
             }
             VIEW_TYPE_FOOTER -> {
                 (holder as FenteVexViewHolder).bindFenteVex()
@@ -225,13 +210,14 @@
 
         init {
             binding.root.setOnClickListener {
-                // Uses the same offsets as onBindViewHolder, made relative to each section.
-                // On-sale position 1 reports 0, and with onSaleCount 2, position 4 reports 4 - (2
-                // + 2) = 0.
-                if (bindingAdapterPosition <= onSaleCount) {
-                    listener.onSaleDateClicked(bindingAdapterPosition - 1)
+                // Between a refresh and the next layout the position is NO_POSITION (-1). No row
+                // matches it, so the tap is ignored.
+                val row = rows.getOrNull(bindingAdapterPosition) as? Row.Date
+                    ?: return@setOnClickListener
+                if (row.isOnSale) {
+                    listener.onSaleDateClicked(row.sectionIndex)
                 } else {
-                    listener.comingSoonDateClicked(bindingAdapterPosition - (onSaleCount + 2))
+                    listener.comingSoonDateClicked(row.sectionIndex)
                 }
             }
         }
@@ -293,6 +279,27 @@
         }
     }
 
+    /**
+     * One row of the list together with the view type that displays it.
+     */
+    private sealed class Row(val viewType: Int) {
+        object OnSaleHeader : Row(VIEW_TYPE_ON_SALE_HEADER)
+        object ComingSoonHeader : Row(VIEW_TYPE_COMING_SOON_HEADER)
+        object Cta : Row(VIEW_TYPE_CTA)
+        object Footer : Row(VIEW_TYPE_FOOTER)
+
+        /**
+         * index counts through both sections and sets the stripe colour; sectionIndex starts from 0
+         * in each section and is what the listener receives.
+         */
+        class Date(
+            val model: FenteVexDateViewModel,
+            val index: Int,
+            val sectionIndex: Int,
+            val isOnSale: Boolean,
+        ) : Row(VIEW_TYPE_DATE)
+    }
+
     interface AvailabilityListener {
         /**
          * Both date callbacks take indexes from 0 within their own section, not adapter positions.
